When the scaffold body lambda is called with arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which variant was running or which of the three arguments was wrong. The failure should be logged with that context, and still be thrown as before.

Today `invoke` casts its three arguments inline, inside each branch of the switch on `variant`: `obj` to `u0.q0_2`, `obj2` to `k1.n_2`, and `obj3` to `Number` before calling `intValue()`. If a caller hands over something else, the cast throws a ClassCastException from within one `content(...)` call expression. Nothing records which of the two variants was composing or what actually arrived in each slot. Both branches have the same call shape, so the stack trace does not tell them apart either.

I want to cast once, before the switch, inside a try block. On a ClassCastException I log the variant and the runtime class name of each argument with `Log.e`, then rethrow the same exception. A small static helper prints "null" for null arguments and the class name otherwise. I considered replacing the cast failure with an IllegalArgumentException that carries a better message. That would change the exception type callers see, so rethrowing the original is the safer choice. `android.util.Log` belongs to the same platform SDK the class already uses for `Context`, so the only new import is that one, plus a TAG constant.

The order of evaluation stays the same: `obj`, then `obj2`, then `obj3`'s `intValue()`, and only then `content`. The switch stays and both branches still call `content` with the same values. A null `obj3` still throws a NullPointerException, which is not caught here. A null `padding` still passes the cast and reaches `checkNotNullParameter` unchanged. The log runs only on the failure path, so normal recomposition stays quiet. A test should check that a String passed as the third argument still produces a ClassCastException.

For example, take variant 0 invoked with a valid padding and composer but the String "0" as the third argument. Today that throws ClassCastException with nothing logged. With the new code it logs "variant 0 invoked with padding=<padding's class>, composer=<composer's class>, changed=java.lang.String" and then throws the same exception. With valid arguments both versions call `content` identically and log nothing.

@@ -7,10 +7,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final String TAG = "ScaffoldContent";
+
     /**
      * Holds 0 or 1; it is chosen by the constructor and read in both invoke and content.
      */
@@ -38,14 +41,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        u0.q0_2 padding;
+        k1.n_2 composer;
+        int changed;
+        try {
+            padding = (u0.q0_2) obj;
+            composer = (k1.n_2) obj2;
+            changed = ((Number) obj3).intValue();
+        } catch (ClassCastException e) {
+            // Record which variant received what before rethrowing, since the bare cast failure
+            // does not say which of the three arguments was wrong.
+            Log.e(TAG, "variant " + this.variant + " invoked with padding=" + typeName(obj)
+                    + ", composer=" + typeName(obj2) + ", changed=" + typeName(obj3), e);
+            throw e;
+        }
         switch (this.variant) {
             case 0:
-                content((u0.q0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
+                content(padding, composer, changed);
                 return unit;
             default:
-                content((u0.q0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
+                content(padding, composer, changed);
                 return unit;
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void content(u0.q0_2 padding, k1.n_2 composer, int intValue) {
